The row-mapping code in EmailTemplateListQuery is hard to read and check. Every column position is held in an anonymous numbered variable (columnIndex through columnIndex6), so it is not obvious that the fifth constructor argument really is the url. The same "NULL stays null, otherwise read the string" rule is spelled out three times inside a single long constructor call.

Please simplify this so each column is easy to match to its field and the nullable-text rule exists in one place. The templates produced, and how they treat NULLs and missing columns, must stay exactly as they are.

Inside its try block, `call()` looks up six column positions with `CursorUtil.getColumnIndexOrThrow`. It stores them as `columnIndex`, `columnIndex2` and so on up to `columnIndex6`. The loop then builds each `EmailTemplate` in one long line. That line passes `cursor.getInt(columnIndex)`, `cursor.getInt(columnIndex2)`, three copies of `cursor.isNull(columnIndexN) ? null : cursor.getString(columnIndexN)`, and `cursor.getLong(columnIndex6)`. The behaviour is fine. The shape makes mistakes easy. To confirm that the subject is read from the "subject" column, I have to count down six declarations and then count along a line of ternaries. If someone later changes one of the three ternaries, for example reading `columnIndex4` in one half and `columnIndex5` in the other, the code still compiles and quietly mixes up fields.

The duplication is the nullable-string read. I want that rule stated once, in a small private static helper that takes the cursor and a column position. It returns null when `cursor.isNull` is true and `cursor.getString` otherwise. The three text fields then each become a single call. I also want names that say what each position is: `idIndex`, `eventIdIndex`, `nameIndex`, `subjectIndex`, `urlIndex`, `modifyTimeIndex`. With those, the constructor call reads as a plain list of fields. I will split it over several lines, one argument per line, so the order can be checked against the `EmailTemplate` constructor at a glance.

I considered pulling the whole row construction into a `readRow` method. It would need the cursor plus six ints, or a small holder for the indices. That is more ceremony than the problem deserves, and it would move the NULL-handling comment away from the code it describes. I also considered reading every column through helpers, including the int and long ones. That would suggest the numeric columns get a NULL check, and they deliberately do not. The existing comment says a NULL in id, event_id or modify_time becomes 0, and I keep both that behaviour and that comment right above the constructor.

The list itself is a raw `ArrayList` named `arrayList`. I will give it the element type and a name, `ArrayList<EmailTemplate> templates`, still sized with `count` from `getCount()`, and return it. This is local only. The class still implements raw `Callable`, and `call()` still returns `Object`. So the DAO, which passes a new `EmailTemplateListQuery` to `createLiveData` for "email_templates", compiles and receives exactly what it receives today. I am deliberately not changing the class's generic signature, because that would change the types seen at that call site.

Edge cases stay as they are. A missing column still throws from `getColumnIndexOrThrow`, before any row is read. An empty result still yields an empty list sized 0, not null. The `finally` still closes the cursor whether mapping succeeds or throws, and `finalize()` still releases the statement. The helper is private and static, so it adds nothing callers can see. I will give it a short comment explaining why it exists.

For an example row with id 3, event_id 7, name "Welcome", subject NULL, url "u" and modify_time 1700000000000, the current line produces `EmailTemplate(3, 7, "Welcome", null, "u", 1700000000000)`. The new code calls the helper for name, subject and url, which returns "Welcome", null and "u", and produces the same object. For a row whose event_id is NULL, both versions pass 0, because `getInt` is still called without a check.

A test should pin down the mapping order and the NULL rules rather than the structure. It should feed a cursor whose text columns are all NULL and check that name, subject and url come back null. It should feed a row with a NULL modify_time and check for 0. It should also check that a result with columns in a different physical order still fills each field from its named column. A query with zero rows should return an empty list.

@@ -31,25 +31,39 @@
         try {
             // Column positions are looked up by name once, before the loop. A missing column
             // throws instead of reading the wrong field.
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int subjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
+            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            int modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
             int count = cursor.getCount();
             // The list is sized from getCount(). An empty result returns an empty list, not null.
-            ArrayList arrayList = new ArrayList(count);
+            ArrayList<EmailTemplate> templates = new ArrayList<>(count);
             while (cursor.moveToNext()) {
                 // name, subject and url keep SQL NULL as null. id, event_id and modify_time are
                 // read without a NULL check, so a NULL there becomes 0.
-                EmailTemplate emailTemplate = new EmailTemplate(cursor.getInt(columnIndex), cursor.getInt(columnIndex2), cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3), cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4), cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5), cursor.getLong(columnIndex6));
-                arrayList.add(emailTemplate);
+                EmailTemplate emailTemplate = new EmailTemplate(
+                        cursor.getInt(idIndex),
+                        cursor.getInt(eventIdIndex),
+                        getStringOrNull(cursor, nameIndex),
+                        getStringOrNull(cursor, subjectIndex),
+                        getStringOrNull(cursor, urlIndex),
+                        cursor.getLong(modifyTimeIndex));
+                templates.add(emailTemplate);
             }
-            return arrayList;
+            return templates;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a nullable text column. SQL NULL comes back as null instead of being handed to
+     * getString(), so name, subject and url share one rule for missing values.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
